When a phone test gets stuck in one of the shared helpers, the error says too little to act on. A timeout names only the last toast. Typing into a field that is absent, clicking a row whose text lies outside any list, or expecting a screen after an intent without a component ends in a bare runtime exception. Every such failure should give its reason and what the phone shows at that moment: activity, texts, open dialog, last toast, a saved picture, and the steps that led there. Passing tests must behave as they do today.

The helpers in this base class are where nearly every phone test stops when something goes wrong, so their errors are the first thing a maintainer reads. At present each helper makes up its own message. waitUntil reports what it waits for and the last toast, click and clickRow print the texts of the screen, next prints the intent's component, and type prints nothing of its own. How much I learn depends on which helper happens to fail.

The timeout is the weakest case. Tests do things like wait for "the new nickname" until screen(info) contains 小明同学. If that never happens, the error is "timed out waiting for the new nickname (last toast: null)" when no toast came up. It does not say what the screen shows instead, so I would have to add a print and run the test again.

Three other paths do not even reach a helper's message. In type, the result of findViewById is cast and used directly, so a layout without the field gives a NullPointerException. In clickRow, the loop climbs with a cast to View until the parent is a RecyclerView. For a text outside any list it runs past the top of the view tree and ends in a ClassCastException or a NullPointerException. In next, getComponent() is dereferenced, and an implicit intent, say one that opens the dialler, has no component.

I want one place that builds the error, and every helper to hand it only the reason. That is failure(reason): it appends the steps, the last toast, the activity, its texts, a showing dialog, an intent that is started but not yet opened, and the path of a picture. Enriching each message separately would repeat the same lines several times, and the messages would drift apart again.

The difficulty is that waitUntil takes no activity. I could add a parameter or an overload, but the existing callers would gain nothing until each was rewritten. Instead the class remembers the activity the test last worked with in a static field, current. The helpers are already static and share a static server, so this fits the class.

What counts as last worked with needs some care. Recording only in start and next is not enough: a test may open a second screen, go back to the first and wait there. So click, clickRow and type also record their activity, and so does screen. This last one matters most. A condition that calls screen(info) sets current to info each time it is polled, so at the timeout the report describes the very activity the condition was reading. A reader with a side effect is a little unusual, so its comment says so.

A condition that never calls screen, such as login::isFinishing, falls back to the activity of the last step. For a login that is the login activity itself, because the last thing done there is a click on it. If a condition reads two screens, the later one is reported. I accept that.

The steps are a plain list of short phrases, such as start LoginActivity, type "13800000001", click "登录". They answer the question of how far the flow got, which a stack trace answers badly when a test calls the same helper many times. The typed text is included. These are test accounts on a local server, and texts puts the content of any visible text field in the screen list anyway.

Static state must not leak between tests. clearStatics already runs before each test to reset the event bus, so it also clears the steps, forgets the activity and notes the test's name. The name comes from JUnit's TestName rule, which is applied before the @Before methods run. It goes into the picture's file name, so failures of different tests do not overwrite each other. A helper called from a @BeforeClass method would still see the state of the test before it. Tests probably do not do this, and only the report would suffer.

The picture cannot simply go through screenshot, because that first lets the main looper run on for 100 ms. In a failure report this could change the screen after its texts are collected, or let queued work throw over the real reason. I split the drawing into draw, which leaves the looper alone. screenshot still idles first and then draws to the same target/ name, so its callers get the same file. If drawing or writing fails, the report says the picture is not saved and why, and the original reason survives.

A dialog has its own window, so its texts never appear in screen(a). That is a likely cause of a click that finds nothing or a wait that does not end, so the report lists the texts of the latest dialog when it is showing. The pending intent is only peeked at, not taken, so a test that catches the error can still call next afterwards.

Two examples show the difference. Take type(login, R.id.et_login_pw, "123456") on a layout without that field. Today it is a NullPointerException with no mention of the field; afterwards it is an AssertionError starting with "no view et_login_pw", followed by the report. Take clickRow(pro, "二级建造师") where the first view with that text is a heading. Today the climb ends in a runtime exception from the cast or the null parent; afterwards it says "二级建造师" is on the screen, but not in a list. When the text sits in a row, the loop stops at the same view as before and clicks it.

For next, an intent with the right component opens just as it does now. With a wrong component or none, the message prints the whole intent, so an action or a data address is readable too. The checks themselves do not get stricter in any helper: type still accepts a hidden field, and clickRow still takes the first match. What a caller notices is the longer text of an AssertionError, and that error in the three places where a runtime exception escapes now. A test that compares the old wording exactly would have to follow, though I expect there is none.

To pin this down, I would have a small test call click with a text that is not there and check that the message holds that text, the activity's class name and the path of an existing file. A second would check that type with an absent id and clickRow on a text outside a list raise AssertionError. A third would open one activity, then another, wait on a false condition that reads the first, and check that the first is the one reported.

@@ -13,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,9 +30,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the phone's tests: a fresh backend stand-in per test class, set before the app reads api.base.url;
- *  helpers that wait for the main looper and read, click and save the screen. */
+ *  helpers that wait for the main looper and read, click and save the screen. A helper that cannot go on fails with
+ *  what the phone shows and the steps that led there. */
 public abstract class PhoneTest {
     public static StubServer server;
+
+    /** The activity that the test worked with last: the one that a failure reports on. */
+    private static Activity current;
+    /** What the helpers did in this test so far, in order. */
+    private static final List<String> steps = new ArrayList<>();
+    /** Names the picture of a failure. */
+    private static String test = "phone";
+
+    @Rule
+    public TestName testName = new TestName();
 
     @BeforeClass
     public static void startServer() {
@@ -45,6 +59,10 @@
 
     @Before
     public void clearStatics() throws Exception {
+        // a failure must not report on an earlier test
+        current = null;
+        steps.clear();
+        test = getClass().getSimpleName() + "." + testName.getMethodName();
         // EventBus's main-thread poster would wait for the looper of an earlier test
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
@@ -86,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+        throw failure("timed out waiting for " + what);
     }
 
     /** Scrolls the list to the given row until the text shows: the rows come with their own answer, and a single
@@ -99,19 +117,57 @@
         });
     }
 
+    /** Notes what a helper does, and on which activity. */
+    private static void step(Activity a, String what) {
+        current = a;
+        steps.add(what);
+    }
+
+    /** The error of a helper that cannot go on: the reason, then what the phone shows at that moment. */
+    private static AssertionError failure(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        out.append("\n  steps: ").append(String.join(", ", steps));
+        out.append("\n  last toast: ").append(lastToast());
+        if (current == null) return new AssertionError(out.append("\n  activity: none").toString());
+
+        out.append("\n  activity: ").append(current.getClass().getName());
+        if (current.isFinishing()) out.append(" (finishing)");
+        out.append("\n  screen: ").append(screen(current));
+        // a dialog has a window of its own, which the activity's texts leave out
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        android.content.Intent pending = shadowOf(current).peekNextStartedActivity();
+        if (pending != null) out.append("\n  started, not opened: ").append(pending);
+
+        out.append("\n  screenshot: ");
+        try {
+            out.append(draw(current, "failed-" + test).getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // the reason matters more than its picture
+            out.append("not saved, ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         T a = Robolectric.buildActivity(cls).setup().get();
+        step(a, "start " + cls.getSimpleName());
         idle();
         return a;
     }
 
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        step(from, "open " + cls.getSimpleName());
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from);
-        if (!cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent() + ", not " + cls);
+        if (intent == null) throw failure("nothing started from " + from);
+        // an implicit intent has no component
+        android.content.ComponentName to = intent.getComponent();
+        if (to == null || !cls.getName().equals(to.getClassName()))
+            throw failure("started " + intent + ", not " + cls);
         T a = Robolectric.buildActivity(cls, intent).setup().get();
+        current = a;
         idle();
         return a;
     }
@@ -125,23 +181,32 @@
         return out;
     }
 
+    /** The texts that the activity shows. A wait that reads them here reports on this activity when it times out. */
     public static List<String> screen(Activity a) {
+        current = a;
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** Clicks the shown view whose text is the given one. */
     public static void click(Activity a, String text) {
+        step(a, "click \"" + text + "\"");
         TextView v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen: " + screen(a));
+        if (v == null) throw failure("no \"" + text + "\" on the screen");
         v.performClick();
         idle();
     }
 
     /** Clicks the list row that shows the given text. */
     public static void clickRow(Activity a, String text) {
+        step(a, "click the row of \"" + text + "\"");
         View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen: " + screen(a));
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw failure("no \"" + text + "\" on the screen");
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // above the top view there is no further View
+            if (!(v.getParent() instanceof View))
+                throw failure("\"" + text + "\" is on the screen, but not in a list");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -157,7 +222,10 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        step(a, "type \"" + text + "\"");
+        TextView v = (TextView) a.findViewById(id);
+        if (v == null) throw failure("no view " + a.getResources().getResourceEntryName(id));
+        v.setText(text);
     }
 
     public static String lastToast() {
@@ -166,6 +234,11 @@
 
     public static File screenshot(Activity a, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return draw(a, name);
+    }
+
+    /** Saves the screen as it stands: the main looper gets no turn. */
+    private static File draw(Activity a, String name) throws IOException {
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
